An ANCS request's promise is not always settled correctly. Most outcomes are delivered later on the main handler. At that point the callbacks settle whatever deferred the object holds, not the one for the run that produced the outcome. If a run is cancelled and a new request starts on the same object before those callbacks run, the old result or error can settle the new caller's promise. In addition, a full fetch that arrives without a title or message never settles, so the caller waits forever. Each run's outcome should reach only its own promise, and every full fetch should finish.

Today every settlement path in this class except the CalledTwice rejection goes through the deferred field. Most of them post a Runnable to mainHandler, and that Runnable reads the field when it runs. The removal branch does this, the branch where writeData is null does it, the null-notification branch does it, and so do the "incomplete data" notify, the full-result resolve and the two partial-result resolves. The control point write failure with ANCS_ERROR_INVALID_PARAMETER does not post. It calls deferred.reject directly on whatever thread delivers the write result, again through the field.

The field is not tied to a run. makeRequest overwrites it whenever the previous deferred is no longer pending. cancel() rejects the pending deferred synchronously, which immediately makes it non-pending. The request manager cancels the current request object and later calls makeRequest on requests, so a cancel followed by a new makeRequest on the same instance is a sequence the class has to survive. In that sequence, work from the first run that is still queued on the handler, or still waiting on a write result, lands on the second run's deferred.

Here is a concrete case. Run A is a full request. Its data source chunks complete the attribute set, so the progress callback stores the notification and posts a resolve. Before mainHandler gets to it, cancel() rejects A with Cancelled and makeRequest starts run B. B assigns the field and writes its own control point request. Now A's posted Runnable runs. The field is B, B is pending, and B resolves with message before a single byte of B's reply has arrived. When B's real data completes later, its own resolve is skipped by the isPending check. The caller of B sees success for a fetch that never happened.

The write-failure path is worse in two ways. A late invalid-parameter failure for run A rejects run B with DataNoLongerAvailable, and it does so without any pending check. If the field's deferred is already settled, for example after cancel() with no new run, jdeferred's DeferredObject probably throws an IllegalStateException from reject. That exception would escape into the BLE client's failure callback. The null-notification branch also rejects without a pending check, although that branch is practically unreachable.

The second defect sits in ancsNotificationReceived. When the full attribute set is complete but getTitle() or getMessage() is null, nothing is stored and nothing is posted. The progress callback unregisters the listener right after that call returns, so no further chunk can arrive. The deferred therefore stays pending forever. The manager's queue probably waits on that promise, so one notification without a message would stall every request behind it until something cancels it.

For the first defect, the fix is to bind each run to its deferred explicitly instead of rereading mutable state. makeRequest already holds the local deferred it just created. I will pass it into requestANCS as a final parameter, target. The progress callback and the write-failure callback close over it, and ancsNotificationReceived receives it as an argument. Escalation from partial to full calls requestANCS(target, true), so the same run keeps its promise across the switch, as it does today through the field. The field stays as it is for makeRequest's CalledTwice check and for cancel(), which legitimately wants the current run.

I considered an alternative: keep using the field and compare it against a captured copy inside each Runnable, dropping the result when they differ. That still needs the captured copy, so it is strictly more code for the same effect. It also reads as if mismatches were expected and silently ignored. Settling the captured deferred directly is simpler, and the isPending check already turns a late outcome for a cancelled run into a no-op.

To avoid repeating the same eight-line Runnable in half a dozen places with a new variable name, I will add two private helpers. postResolve(target, result) posts a resolve guarded by target.isPending(). postReject(target, exception) posts a reject with the same guard. The notify for incomplete data stays inline and simply uses target. These helpers are not general utilities. They exist so that every settlement in this class apart from the one in cancel() goes through the one shape that is correct: on mainHandler, against the run's own deferred, and only while it is pending.

The invalid-parameter failure will go through postReject as well. That moves its rejection onto mainHandler like the other outcomes, adds the missing pending guard and aims it at the right run. The comment above it still holds: other write failures are only logged and leave the deferred pending. I am deliberately not changing that here. The only exception reasons this class uses are Cancelled, BadANCSNotification, DataNoLongerAvailable and CalledTwice, and none of them honestly describes a generic write error. I am also not unregistering the listener in that branch. client.unregisterUpdateForCharacteristicChanges(this) is keyed by the object, not the run, so a late failure from run A would tear down run B's registration.

For the missing title or message, I need to choose between rejecting with BadANCSNotification and resolving with null. I will resolve with null. The file already treats "nothing worth storing" as a null resolution: an attribute request that cannot be built, a removal, and a partial result older than a day all resolve with null. A notification without a message is in that category, since the phone answered and there is simply nothing to show. Rejecting could also make the manager treat it as a failure and retry a fetch that will keep returning the same attributes. The javadoc of ancsNotificationReceived currently says the deferred is not settled in that case, so I will rewrite it to match. I will also update the javadoc of requestANCS, which says the same deferred field stays in use, and the comment in the progress callback that mentions requestANCS(true).

Behaviour that stays the same: makeRequest still returns a new promise per call and still rejects a second concurrent call with CalledTwice through its own local deferred. The full/partial choice against ANCS_SYNC_TIME is unchanged. cancel() still rejects synchronously through the field. The removal branch still deletes the same rows before resolving with null. The partial path still resolves with message when updateId succeeds and escalates otherwise. Callers that only use makeRequest and cancel see two differences. A promise that used to hang on a full result without a title or message now resolves with null. An invalid-parameter rejection now arrives on the main handler instead of the BLE callback thread. Neither cancelled promises nor later ones can be settled by stale work any more.

Two edge cases deserve a look. First, the partial path unregisters before calling ancsNotificationReceived, and that ordering is untouched, so escalation still registers a fresh listener that nothing removes prematurely. Second, if cancel() happens while the escalated full request is in flight, the unregister in cancel() stops further chunks. Any Runnable already queued now settles the cancelled deferred, which is no longer pending, so it does nothing.

A test should drive a full request whose progress callback completes and queues its resolve. It should then call cancel() and makeRequest() before running the handler's queue, run the queue, and assert that the second promise is still pending. A second test should complete a full attribute set with a null message and assert that the promise resolves with null and that the ContentResolver sees no insert. A third should deliver an invalid-parameter write failure after cancel() and assert that no exception escapes and the cancelled promise keeps its Cancelled rejection.

@@ -123,10 +123,11 @@
     /**
      * isFullANCSRequest picks which attribute set is requested and which completeness test ends
      * collection. It is called from makeRequest and again from ancsNotificationReceived to
-     * escalate; each call replaces notification and registers a fresh update listener, while the
-     * same deferred field stays in use.
-     */
-    private void requestANCS(final boolean isFullANCSRequest) {
+     * escalate; each call replaces notification and registers a fresh update listener. target is
+     * the deferred of the run that started in makeRequest; escalation passes the same one along,
+     * and every callback created here settles only target, never whatever the field holds later.
+     */
+    private void requestANCS(final Deferred<Message, BleRequestException, Void> target, final boolean isFullANCSRequest) {
         ALog.d("RequestManager ANCSRequest: new request, isFullRequest: %b", isFullANCSRequest);
         notification = new ANCSNotification(notificationUpdate.getID());
 
@@ -138,12 +139,7 @@
                 notificationUpdate.getEventType() == ANCSNotificationUpdate.EventType.added ||
                         notificationUpdate.getEventType() == ANCSNotificationUpdate.EventType.modified) {
             if (notification == null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        deferred.reject(new BleRequestException("ANCSNotification null for a NotificationUpdate. This should never happen", BleRequestException.ExceptionReason.BadANCSNotification));
-                    }
-                });
+                postReject(target, new BleRequestException("ANCSNotification null for a NotificationUpdate. This should never happen", BleRequestException.ExceptionReason.BadANCSNotification));
             } else {
                 ALog.d("RequestManager ANCSRequest: ANCSRequest notificationUpdate, added update %d", notification.getIdInteger());
                 // The update's ID integer overwrites whatever the constructor derived, before any
@@ -163,14 +159,7 @@
                 // When no attribute request can be built, the request resolves with null and
                 // nothing is written.
                 if (writeData == null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (deferred.isPending()) {
-                                deferred.resolve(null);
-                            }
-                        }
-                    });
+                    postResolve(target, null);
                     return;
                 }
 
@@ -205,18 +194,18 @@
                                     // ancsNotificationReceived never registers again.
                                     if (isFullANCSRequest && notification.hasCompleteAttributeSet()) {
                                         ALog.d("RequestManager ANCSRequest:  progress called for the ANCS_DATA_SOURCE notification has complete attributeset");
-                                        ancsNotificationReceived(notification, true);
+                                        ancsNotificationReceived(target, notification, true);
 
                                         client.unregisterUpdateForCharacteristicChanges(ANCSRequest.this);
                                     } else if (!isFullANCSRequest && notification.hasCompletePartialRequestAttributeSet()) {
                                         ALog.d("RequestManager ANCSRequest: progress called for the ANCS_DATA_SOURCE notification has partial attributeset");
                                         // Unregistering comes before ancsNotificationReceived here
-                                        // because the partial path may call requestANCS(true),
+                                        // because the partial path may call requestANCS(target, true),
                                         // which registers this object again; unregistering
                                         // afterwards would drop that new registration.
                                         client.unregisterUpdateForCharacteristicChanges(ANCSRequest.this);
 
-                                        ancsNotificationReceived(notification, false);
+                                        ancsNotificationReceived(target, notification, false);
                                     } else {
                                         ALog.d("RequestManager ANCSRequest: progress called for the ANCS_DATA_SOURCE notification does not have complete attributeset");
                                         // Incomplete data only reports progress, with null, so the
@@ -224,7 +213,7 @@
                                         mainHandler.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                if (deferred.isPending()) deferred.notify(null);
+                                                if (target.isPending()) target.notify(null);
                                             }
                                         });
                                     }
@@ -257,7 +246,9 @@
                         // Other write failures are only logged, and the deferred stays pending.
                         if (result.exceptionReason == BleDeferredException.ExceptionReason.WriteCharacteristicFailedWithStatus && result.exceptionData.arg1() == ANCS_ERROR_INVALID_PARAMETER) {
                             ALog.d("RequestManager ANCSRequest: Requested data no longer exists");
-                            deferred.reject(new BleRequestException("Requested data no longer exists", BleRequestException.ExceptionReason.DataNoLongerAvailable));
+                            // Posted like every other outcome and aimed at this run's deferred, so
+                            // a late failure cannot reject a later run or an already settled one.
+                            postReject(target, new BleRequestException("Requested data no longer exists", BleRequestException.ExceptionReason.DataNoLongerAvailable));
                         }
                         ALog.d("RequestManager ANCSRequest: ANCSRequest Error writing the control characteristic", result);
                     }
@@ -275,15 +266,39 @@
                 NotificationContract.Notifications.delete(contentResolver, notification.hashedId());
             }
             ANCSNotification.removeNotification(notification.getIdInteger(), contentResolver);
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (deferred.isPending()) {
-                        deferred.resolve(null);
-                    }
-                }
-            });
+            postResolve(target, null);
         }
+    }
+
+    /**
+     * Posts resolution of target to mainHandler. target is the deferred of the run the caller
+     * belongs to, so a late post from a cancelled run cannot settle the promise of a later run;
+     * nothing happens if target was settled meanwhile.
+     */
+    private void postResolve(final Deferred<Message, BleRequestException, Void> target, final Message result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target.isPending()) {
+                    target.resolve(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts rejection of target to mainHandler; nothing happens if target was settled meanwhile,
+     * for example by cancel.
+     */
+    private void postReject(final Deferred<Message, BleRequestException, Void> target, final BleRequestException exception) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target.isPending()) {
+                    target.reject(exception);
+                }
+            }
+        });
     }
 
     /**
@@ -327,10 +342,10 @@
             // difference of 340,000 exceeds 300,000, so the full attribute set is requested.
             if (SystemClock.elapsedRealtime() - connectionStartTime > ANCS_SYNC_TIME) {
                 ALog.d("ANCSRequest: shouldsync sync full message");
-                requestANCS(true);
+                requestANCS(deferred, true);
             } else {
                 ALog.d("ANCSRequest: shouldsync sync partial message");
-                requestANCS(false);
+                requestANCS(deferred, false);
             }
         }
 
@@ -338,12 +353,13 @@
     }
 
     /**
-     * Called from the progress callback once collection completes. A full result is stored and
-     * resolves with message, but only when title and message are both present; otherwise the
-     * deferred is not settled here. A partial result decides whether to skip the notification,
-     * reuse a stored record, or fetch everything.
-     */
-    private void ancsNotificationReceived(ANCSNotification notification, boolean succeeded) {
+     * Called from the progress callback once collection completes, with the deferred of the run
+     * that collected it. A full result is stored and resolves with message when title and message
+     * are both present; without them nothing is stored and target resolves with null, so the
+     * caller is never left waiting. A partial result decides whether to skip the notification,
+     * reuse a stored record, or fetch everything into the same target.
+     */
+    private void ancsNotificationReceived(final Deferred<Message, BleRequestException, Void> target, ANCSNotification notification, boolean succeeded) {
         ALog.d("RequestManager ANCSRequest: ANCSRequest ancsNotificationReceived(): %b", succeeded);
         if (succeeded) {
             if (notification != null && notification.getTitle() != null && notification.getMessage() != null) {
@@ -353,14 +369,12 @@
                 ANCSNotification.conditionalAddANCSNotification(notification, contentResolver);
 
                 ALog.d("RequestManager ANCSRequest: ANCSRequest Resolved the data characteristic for this notification");
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (deferred != null && deferred.isPending()) {
-                            deferred.resolve(message);
-                        }
-                    }
-                });
+                postResolve(target, message);
+            } else {
+                // The listener is already gone, so no further chunk can complete this run; finish
+                // it like any other notification that has nothing worth storing.
+                ALog.d("RequestManager ANCSRequest: ANCSRequest full attribute set has no title or message, not storing it");
+                postResolve(target, null);
             }
         } else {
             ALog.d("RequestManager ANCSRequest the ANCSDate: %d current date: %d", notification.getANCSDate(), System.currentTimeMillis());
@@ -368,37 +382,23 @@
             // 86,400,000) resolves with null and nothing is stored.
             if (notification.getANCSDate() < (System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1))) {
                 ALog.d("RequestManager ANCSRequest: This notification is older than a day - don't bother downloading");
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (deferred != null && deferred.isPending()) {
-                            deferred.resolve(null);
-                        }
-                    }
-                });
+                postResolve(target, null);
             } else if (notification.getANCSDate() < cachedLastDisconnectTime) {
                 // The notification predates the last disconnect, so it may already be stored.
                 // updateId returning true resolves without a full fetch, and false falls back to a
                 // full request.
                 if (ANCSNotification.updateId(notification, contentResolver)) {
                     ALog.d("RequestManager ANCSRequest: ANCSRequest Resolved the data characteristic for this notification");
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (deferred != null && deferred.isPending()) {
-                                deferred.resolve(message);
-                            }
-                        }
-                    });
+                    postResolve(target, message);
                 } else {
                     ALog.d("RequestManager ANCSRequest: Requesting full value because notifications matched");
-                    requestANCS(true);
+                    requestANCS(target, true);
                 }
             } else {
                 // In this branch the notification is newer than the last disconnect, so it is
                 // fetched in full.
                 ALog.d("RequestManager ANCSRequest: Requesting full value because this notification came after lastDisconnectTime");
-                requestANCS(true);
+                requestANCS(target, true);
             }
         }
     }
